The form keys for work-order actions are grouped only by comments. Code that handles a submitted form cannot ask which keys belong to evaluation, approval, order details, creation, maintenance or general attributes, nor whether a key is one we recognise at all. Several keys do not match their constant names, so a misspelt one is easily sent and nothing here can pick it out. Make the groups available to callers as read-only data, and let callers check a single key or get back the unrecognised ones from a form. Existing constants and their values must stay exactly as they are.

The class today is a flat list of string constants, and its header says so: no state and no methods. The only structure is in comments, such as the one that opens the work-order creation section or the one that opens the elevator section. A reader can follow that, but a program cannot. Anything that wants all the approval keys has to write its own list out by hand.

That matters because the strings are matched against form data, and the class documentation warns that a value does not always follow its constant name. POINT_OUT_TYPE is the clearest case, since its key is just "point". Someone who builds a form from the constant name writes "pointOutType", and nothing in this class can say that this key means nothing.

I want two things out of this. The first is the groups as data, so that code handling one stage can ask whether a key belongs to that stage. The second is a check over all keys, so that a submitted form can be compared with what the application knows. Both rest on the same information, so the groups come first and the check is built from them.

I put each group right after the constants it covers, not in one table at the bottom. Whoever adds a constant to a section then sees the group a few lines further down and is likely to extend it. The position is also needed for the compiler: a static initializer cannot refer by simple name to a field declared later, even when that field is a constant string.

An enum with one value per key is the obvious alternative, and I reject it. These constants are plain compile-time strings and are probably used as map keys, and perhaps in switch labels or annotations. An enum would either break those uses or sit beside the strings as a second list of the same keys. Sets of the existing constants add the grouping and leave every string declaration alone.

Collecting the keys by reflection is the other tempting route, because no list could then fall behind. But reflection sees only fields, not the comments that separate the sections, so it cannot rebuild the groups. It would also quietly accept any string constant that somebody adds later for another purpose. Explicit lists are longer but say what they mean, and a test can cover the risk of forgetting one.

The groups follow the sections with two small judgements. IS_BESPEAK, the repair reason and the two material requisition keys come before the creation section starts, so they form an order detail group of their own. EQPT_MAINTENANCE_STATUS stands at the very end of the class, after the general attributes, but its comment speaks of equipment maintenance, so I place it with the maintenance keys.

One value appears under two names: MACHINE_EQUIPMENT and DEVICE_INFO are both "machineEquipment". That key therefore belongs to both the order detail group and the maintenance group, which is correct, because both kinds of form carry it. It also means the groups are not disjoint, so I do not offer a lookup that returns the single group of a key. The combined set holds it once: the six lists name 58 constants, and the union has 57 entries.

The sets are public, so they must not be changeable by whoever reads them. Wrapping each one in an unmodifiable view over a set that nobody else holds takes care of that, and an attempt to add a key fails with UnsupportedOperationException. I use LinkedHashSet underneath so that iteration follows the order in which the constants are listed, which keeps any output built from a group stable and readable.

Initialization order needs attention in one place. ALL_FIELDS is built by a method that reads the six group fields, and static fields are initialized in textual order. If ALL_FIELDS came before any of them, that group would still be null at that moment and loading the class would fail. It therefore comes after the last group, and its comment says so, because the compiler does not catch this when the read happens inside a method.

Take a form with the keys "isPay", "pointOutType" and "opinion". Under the present lines there is nothing to ask: the class offers the strings "isPay", "point" and "opinion", and the caller would have to compare them one at a time. With the new lookup, unknownKeys returns a set holding only "pointOutType". The same form with "point" in its place gives an empty set. Matching is exact, so isKnown("isPay") is true and isKnown("ispay") is false.

The lookup reports and does not reject. I do not know that every form is limited to these keys, and a custom form may well carry extras, so throwing from here would be a policy this class has no basis for. Returning the unrecognised keys in the order they came leaves the decision with the caller. The result is a fresh set, so the caller may change it, and the collection passed in is left untouched.

For existing callers nothing moves. The string constants keep their names, types and values, and because they are compile-time constants, code that uses only them does not even trigger the new initializers. One thing still has to be checked: if some code walks the fields of this class by reflection and assumes that all of them are strings, it will now meet fields of type Set. The header comment also has to change, since its claim that there are only string constants and no methods stops being true.

The test I want most guards against drift. It walks the public static fields of type String by reflection and asserts that ALL_FIELDS contains each value, so a new constant that joins no group fails at once. Beyond that, I would pin that "machineEquipment" is in both groups, that the groups refuse modification, that "point" is known while "pointOutType" is not, and that unknownKeys keeps the input order and returns an empty set for an empty form.

@@ -1,9 +1,16 @@
 /*
  * Holds the string keys for work-order action form fields, grouped by comments into evaluation and
  * completion, approval, creation, elevator and equipment maintenance, and other order attributes.
- * The class has only public static final String constants, no state and no methods.
+ * The same keys are also offered as read-only sets, one per group, with static lookups that tell
+ * which keys of a form are known. The class keeps no mutable state.
  */
 package com.evlenor.fhh.orders.utils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The string value is the key matched against form data, and it does not always follow the
@@ -48,6 +55,17 @@
     public static final String IS_PAY = "isPay";
 
     /**
+     * Keys of the evaluation and completion forms, in the order of the constants above.
+     */
+    public static final Set<String> EVALUATION_FIELDS = keySet(
+            EVALUATE_CUSTOMER, ACTUAL_COMPLETE_MO_TIME,
+            COMPLETE_STARDARDHOURS, IS_DEFINE_STANDARD, COMPLETE_ACTUALHOURS,
+            COMPLETE_ATTACHMENT, COMPLETE_DESCRIPTION, COMPLETE_SATISFY_SCORE,
+            VERIFI_COMMENT, VERIFI_SPEED_SCORE, VERIFI_QUALITY_SCORE, VERIFI_SATISFY_SCORE,
+            DESCRIPTION, ATTACHMENT,
+            COMPLAINTYPE, ISCOMPLAIN, IS_PAY);
+
+    /**
      * 是否通过审核
      */
     public static final String AUDIT_FLAG = "auditFlag";
@@ -55,6 +73,11 @@
     //审批意见
     public static final String OPINION = "opinion";
 
+    /**
+     * Keys of the approval form.
+     */
+    public static final Set<String> APPROVAL_FIELDS = keySet(AUDIT_FLAG, OPINION);
+
     //预约工单
     public static final String IS_BESPEAK = "isBespeak";
 
@@ -69,6 +92,12 @@
 
     //物料领用需要的表单字段:需求物料
     public static final String MATERIAL = "material";
+
+    /**
+     * Keys that describe the order itself, including those needed for material requisition.
+     */
+    public static final Set<String> ORDER_DETAIL_FIELDS = keySet(
+            IS_BESPEAK, REPAIR_REASON, MACHINE_EQUIPMENT, MATERIAL);
 
     //工单创建
     //是否加急
@@ -91,6 +120,15 @@
     public static final String SERVICE = "service";
     //重复工单
     public static final String IS_REPEAT = "isRepeat";
+
+    /**
+     * Keys of the order-creation section, from IS_URGENT to IS_REPEAT.
+     */
+    public static final Set<String> CREATION_FIELDS = keySet(
+            IS_URGENT, TAGS, IS_APPLY_ESTATE_DUTY,
+            ISGIVEUP, CANCEL_REASON,
+            FINE_HOURS, FINE_REASON,
+            SERVICE, IS_REPEAT);
 
     /**
      * 电梯相关
@@ -156,4 +194,65 @@
     //设施设备维保
     public static final String EQPT_MAINTENANCE_STATUS = "eqptMaintenanceStatus";
 
+    /**
+     * Keys of elevator and equipment maintenance. DEVICE_INFO has the same value as
+     * MACHINE_EQUIPMENT, so that key is in ORDER_DETAIL_FIELDS as well.
+     */
+    public static final Set<String> MAINTENANCE_FIELDS = keySet(
+            WORK_STATUS, SIGN_IMG_URL, ELEVATOR_LONGITUDE, ELEVATOR_LATITUDE,
+            MAINTENANCE_TYPE, ELEVATOR_PART, ELEVATOR_START_TIME, ELEVATOR_END_TIME,
+            IS_STOP_ELEV, IS_ELEV_TRAPPED, OPERATING_TYPE, HANLD_SERVICE,
+            ASSIGN_HANDLER_ID, ASSIGN_HANDLER_TEL, EQP_MAINTENANCE_STATUS,
+            MATERIAL_PROVIDE_TYPE, IS_MEDIA_INVOLVEMENT, DEVICE_INFO,
+            IS_ORDERLY, HANDLE_EQUIP_SERVICE, EQPT_MAINTENANCE_STATUS);
+
+    /**
+     * Keys of the remaining order attributes.
+     */
+    public static final Set<String> ATTRIBUTE_FIELDS = keySet(
+            ORDER_SOURCE, ORDER_CATEGORY, QUALITY_TASK, ASSIST, POINT_OUT_TYPE);
+
+    /**
+     * Every key of the groups above, each once. It must stay below all of them, because static
+     * fields are initialized in the order they are written. A new constant has to join a group
+     * to be known here.
+     */
+    public static final Set<String> ALL_FIELDS = allKeys();
+
+    /**
+     * Tells whether the key is one of the form fields of this class. The match is exact.
+     */
+    public static boolean isKnown(String key) {
+        return ALL_FIELDS.contains(key);
+    }
+
+    /**
+     * Returns the given keys that are no form field of this class, in the order they come. A key
+     * written after its constant name, such as "pointOutType" instead of "point", shows up here.
+     */
+    public static Set<String> unknownKeys(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!isKnown(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> allKeys() {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(EVALUATION_FIELDS);
+        all.addAll(APPROVAL_FIELDS);
+        all.addAll(ORDER_DETAIL_FIELDS);
+        all.addAll(CREATION_FIELDS);
+        all.addAll(MAINTENANCE_FIELDS);
+        all.addAll(ATTRIBUTE_FIELDS);
+        return Collections.unmodifiableSet(all);
+    }
+
 }
